The rebind routine for the subcategory grid screen is harder to follow than it needs to be. While working out the toolbar state it sets two extra bits in its local copy of the flags that nothing ever reads. It spells out visibility with the bare numbers 0 and 8. It wraps the grid setup in a string comparison that is always true. When a new view model arrives it hands the contents to the old adapter and then to a brand-new one. The screen should look and behave the same, with each step done once and stated plainly.

The toolbar part of executeBindings reads showToolbar through the view model and turns it into a boolean with safeUnbox. It then does two things with that boolean. First, inside a check on mask 14 that repeats the check of the block it already sits in, it ORs either 32 or 16 into the local dirtyFlags. Second, it picks 0 or 8 for toolbarVisibility with an if/else. The masks used after that point are 13, 12 and 14. None of them includes bit 16 or bit 32, and the local copy is thrown away when the method returns, so those two writes have no effect. The repeated mask test around them can never be false at that point either.

The visibility choice is right but hides its meaning. The comment has to explain that 0 and 8 mean View.VISIBLE and View.GONE. View is already imported, so the constants can stand in the code and a single conditional expression can replace the five-line if/else. That also lets the comment give its example in the same words the code uses.

The showToolbarBool variable is declared at the top of the method and set to false before any block runs. It is only ever read inside the mask-14 block, so I want to declare it there, where safeUnbox produces its value. That removes the declaration and the placeholder assignment at the top. toolbarVisibility has to stay at method scope, because the final block writes it to the toolbar outside the read block. Its default of 0 stays as it is.

The list handling is the more tangled part. One block runs on mask 13 and submits the contents to whatever adapter the recycler already has, if any. The block after it runs on mask 12 and builds a new MoreItemAdapter, attaches it and submits the same contents again. Mask 13 is 1, 4 and 8, and mask 12 is 4 and 8. So whenever a view model is set or everything is invalidated while an adapter is already attached, the old adapter receives the list and is replaced at once by a new one that receives it too. The only case that needs the first block on its own is bit 1 without 4 or 8, which is a contents change alone.

So I want one if/else. If bit 4 or bit 8 is set, the adapter is rebuilt and given the contents. Otherwise, if bit 1 is set, the attached adapter, if any, gets the contents. This covers exactly the same set of flag values as the two blocks did. The only thing that goes away is the submit to an adapter that is about to be dropped. That adapter is no longer reachable from the recycler afterwards, so its throwaway diff probably has no effect anyone could notice. I considered keeping two blocks and only tightening the first mask to 1 with 12 excluded. A single if/else says the same thing more directly, and each path reads on its own.

Inside the rebuild branch, the test "grid" == "grid" compares two identical string literals and is always true, so the three-column GridLayoutManager is always installed. I drop the test, keep the comment that the layout always asks for three columns, and call setLayoutManager unconditionally. The local alias recyclerView is just the recycler field, so I use the field directly. I keep the new MoreItemAdapter in a local instead of casting getAdapter() back right after setAdapter, which is the same object.

In the contents-only branch, the attached adapter was held as a ListAdapter even though it was cast to MoreItemAdapter. I hold it as MoreItemAdapter, which makes the ListAdapter import unused, so that import goes. RecyclerView stays imported because the constructor still casts to it.

Some examples make the behaviour concrete. First, showToolbar holds null with a view model set. safeUnbox gives false, and toolbarVisibility becomes View.GONE, which is 8, exactly as the old if/else produced. The final mask-14 block writes it to the toolbar as before. Second, setViewModel is called on a screen that already has an adapter, so the flags are 4. Today the contents go to the old adapter, then a new adapter is built and attached and the contents go to that one as well. Afterwards the same new adapter is attached with the same list, but only one submit happens. Third, only the contents LiveData fires, so the flags are 1. Under both versions the attached adapter gets the new list, no adapter is built and the toolbar is left alone.

On the very first pass the flags are 8. The rebuild branch runs and the contents-only branch is skipped. Before any adapter existed, the old first block also did nothing in that case. With no view model, the contents are null and the new adapter is built with a null model and an empty submit, as before. The read of the contents under mask 13 and the toolbar write under mask 14 are untouched, so the order in which the recycler and then the toolbar are written stays the same.

A test should pin down the three flag cases above. With flags 1 the existing adapter instance stays attached and receives the list. With flags 4 or 8 a fresh MoreItemAdapter with a three-column grid is attached and holds the current contents. The toolbar should be visible for true and gone for false, null or a missing view model. The comments around the adapter branches need to say which case each branch handles, and the toolbar comment is reworded to name View.GONE instead of 8.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.MoreItemAdapter;
@@ -87,7 +86,6 @@
         int toolbarVisibility;
         SubcategoryViewModel viewModel;
         List<ContentEntity> subcategoryContentsValue;
-        boolean showToolbarBool;
         // Taking and clearing the bits under the lock means a change that arrives while this runs
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -97,7 +95,6 @@
         toolbarVisibility = 0;
         viewModel = mViewModel;
         subcategoryContentsValue = null;
-        showToolbarBool = false;
         // 13 = contents changed (1) | view model (4) | all (8). Re-registering slot 0 moves the
         // observer to the current model's LiveData; with no model the contents stay null.
         if ((dirtyFlags & 13L) != 0) {
@@ -111,41 +108,27 @@
             updateLiveDataRegistration(1, showToolbar);
             // safeUnbox turns a missing LiveData or a null value into false, so the toolbar
             // defaults to hidden.
-            showToolbarBool = ViewDataBinding.safeUnbox((showToolbar != null) ? showToolbar.getValue() : null);
-            if ((dirtyFlags & 14L) != 0) {
-                if (showToolbarBool) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE: for example, showToolbar holding false gives
-            // 8, and the toolbar takes no space in the layout.
-            if (showToolbarBool) {
-                toolbarVisibility = 0;
-            } else {
-                toolbarVisibility = 8;
-            }
-        }
-        if ((dirtyFlags & 13L) != 0) {
-            // With no adapter attached, nothing is submitted here; the block below hands the
-            // contents to the adapter it builds.
-            ListAdapter adapter = (MoreItemAdapter) recycler.getAdapter();
-            if (adapter != null) {
-                adapter.submitList(subcategoryContentsValue);
-            }
+            boolean showToolbarBool = ViewDataBinding.safeUnbox((showToolbar != null) ? showToolbar.getValue() : null);
+            // For example, showToolbar holding false gives View.GONE, and the toolbar takes no
+            // space in the layout.
+            toolbarVisibility = showToolbarBool ? View.VISIBLE : View.GONE;
         }
         // 12 = view model (4) | all (8). A new MoreItemAdapter is built only when the view model
         // is set or everything is invalidated, never on a content change, and is given the
         // contents read above.
         if ((dirtyFlags & 12L) != 0) {
-            RecyclerView recyclerView = recycler;
             // The layout always asks for a three-column grid.
-            if ("grid" == "grid") {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 3));
+            MoreItemAdapter adapter = new MoreItemAdapter(viewModel);
+            recycler.setAdapter(adapter);
+            adapter.submitList(subcategoryContentsValue);
+        } else if ((dirtyFlags & 1L) != 0) {
+            // Only the contents changed: the adapter already attached, if any, takes the new
+            // list; with no adapter attached, nothing is submitted.
+            MoreItemAdapter adapter = (MoreItemAdapter) recycler.getAdapter();
+            if (adapter != null) {
+                adapter.submitList(subcategoryContentsValue);
             }
-            recyclerView.setAdapter(new MoreItemAdapter(viewModel));
-            ((MoreItemAdapter) recyclerView.getAdapter()).submitList(subcategoryContentsValue);
         }
         // Uses the same mask as the read above, so visibility is written only when it was
         // recomputed; a contents-only change (bit 1) leaves the toolbar alone.
